Dismissing the wait dialog in the profile picture import closes the screen with a cancelled result, but the import itself carries on. For a signed-in user the picture is still queued for upload, so a photo the user has just backed out of can replace the current profile picture. Dismissing the dialog at any point before the picture is handed off should abandon the import: no upload, no returned picture, and no further decoding or scaling than is already under way. An upload that has already been queued stays as it is, and imports that nobody dismisses keep their present outcome.

The dismiss listener on the wait dialog does two things: it sets RESULT_CANCELED and calls finish. To the user that reads as "the import is cancelled". Nothing in the listener tells the thread doing the work, though. That thread holds its own reference to the activity and carries on, because finishing an activity does not stop a thread it has started.

The consequence shows at the hand-off. After scaling, the worker asks CoreApplication.getCurrentUserId() whether there is a user, and if the value is not 0 it passes a new UploadProfileImageJob to addJobInBackground. No condition on that route mentions the dialog or the activity's state. So the only thing deciding whether a dismissed picture is uploaded is whether the decode succeeds, which has nothing to do with what the user wants.

Take a user with id 42 who picks a large photo and presses back while it is still being decoded. Today onDismiss runs, the screen closes with RESULT_CANCELED, and a moment later the worker scales the bitmap toward 400 by 400, sees that 42 is not 0 and queues the upload. The user believes nothing has happened and the profile picture probably changes anyway. With the new behaviour the worker finds the import dismissed at its next checkpoint, recycles the bitmap it holds and returns, and no job is created.

The branch without a user id is milder but has the same root. With id 0 the worker encodes the picture, calls setResult(RESULT_OK, intent) and finishes. If the listener has already finished the activity, that late result normally goes nowhere and the encoding is wasted work. There is also a narrow window in which the worker's setResult lands between the listener's setResult and its finish, and then a caller could receive RESULT_OK for a dismissed import. That window should close too.

What I need is a signal from the listener to the worker. I choose an AtomicBoolean created next to the dialog, set first thing in onDismiss and captured by the worker. A local object belongs to exactly one import, so a later import on the same activity starts with its own false value and nobody has to remember to reset anything. A boolean field would need that reset, and it would have to be volatile for the worker to see the change reliably.

Interrupting the thread is the other obvious route, and I reject it. Blocking image reads do not reliably respond to an interrupt, and where one does it would surface as an exception, which the broad catch around the first decode would take as a reason to start the fallback decode. That is the opposite of stopping. Asking isFinishing instead is also less exact, since the activity can be finishing for reasons other than a dismissal, and the task is about the dismissal alone.

A flag checked only on the worker is not quite enough. The worker could read false, the user could dismiss the dialog, and the worker could then queue the upload. To make the decision firm, I move the last step to the main thread with runOnUiThread. The dismiss listener is also called there, so the two cannot interleave: either the listener has run and the hand-off sees true, or the hand-off has completed before the listener runs. In the second case the upload is already queued, and the task leaves such an upload alone.

Moving the hand-off should not move heavy work onto the main thread. UploadProfileImageJob.encodeBitmap clearly belongs on the worker, and the job's constructor may well do something similar with the bitmap, though that still has to be checked. So I build either the job or the finished result intent on the worker and hand over only the prepared object. What remains for the main thread is the flag check, queuing the job or setting the result, and the finish call. addJobInBackground should be cheap to call from there, judging by its name.

Before that final check, the worker gets three earlier exits so that it does not keep burning memory and time. The first is at the top of the catch after the first decode: without it, a dismissal followed by a failed decode would begin a second, full read of the same picture. The second follows the read of camera_bitmap and comes before any rotation is worked out. The third sits just before scaleBitmap. The latter two recycle the bitmap they hold, since nobody else will use it.

None of these exits calls setResult or finish. The listener sets the flag and then does both itself, so repeating them on the worker would add nothing. Where a failure after a dismissal still reaches setResult(RESULT_CANCELED) and finish, as in the RuntimeException handler around scaling, it merely repeats the outcome the listener has chosen, so I leave that as it is. One small side effect is that a first decode that fails after a dismissal now ends at the top of the catch, so nothing later in that handler runs for it.

Error handling has to follow the code that moves. At present the catch for RuntimeException covers scaling, job creation, queuing and the result, and it cancels the activity. Once queuing happens inside a Runnable on the main thread, that catch no longer surrounds it, and an exception there would crash the app. The new handOffPicture method therefore has its own catch with the same response, and the worker's catch keeps covering scaling and the building of the job or the intent.

The legacy session rule stays as it is. After queuing, the activity finishes at once unless AccountHelper.isLegacySession() is true, in which case it stays behind the dialog until an upload event arrives. If the user dismisses the dialog during that wait, the listener closes the activity as it does now and the flag is set with no one left to read it. Recalling a running upload would be a separate feature, since the server may already have the picture.

Some comments must change along with the behaviour. The note on onActivityResult says the worker calls setResult and finish itself, which from now on is true only of failures. The comment at the listener should say that dismissal also stops the import, and the one in the worker's RuntimeException handler should no longer claim to cover the hand-off.

A test should hold the worker at a known point, dismiss the dialog and then let it continue. With a non-zero user id, no UploadProfileImageJob may be queued, whether the dismissal comes before the first decode fails, during the fallback read, or after the Runnable has been posted but before it runs. With id 0, the result must be RESULT_CANCELED with no RESULT_IMAGE extra. The undisturbed cases matter just as much: one job for a signed-in user, RESULT_OK with the extra for id 0, and an activity that stays open for a legacy session.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,7 +63,9 @@
 
     /**
      * The main thread only shows the wait dialog here; all decoding, rotating and scaling run on a
-     * new thread, and that thread calls setResult and finish itself.
+     * new thread. That thread ends the activity itself when something fails, while a finished
+     * picture is passed to handOffPicture on the main thread. Dismissing the wait dialog before
+     * that point abandons the import.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -77,11 +80,16 @@
                 progressDialog = new ProgressDialog(ImportProfilePictureActivity.this);
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.show();
-                // Dismissing the wait dialog cancels and closes the activity; the upload-failure
-                // handler detaches this listener first so its error dialog stays visible.
+                // Belongs to this one import: set on the main thread by the listener below and
+                // read by the worker thread between its steps.
+                final AtomicBoolean importDismissed = new AtomicBoolean(false);
+                // Dismissing the wait dialog stops the import, then cancels and closes the
+                // activity; the upload-failure handler detaches this listener first so its error
+                // dialog stays visible.
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        importDismissed.set(true);
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -111,6 +119,11 @@
                             // the cache directory.
                             file.delete();
                         } catch (Exception e) {
+                            // A dismissed import gets no second decode; the dismiss listener
+                            // already sets the result and closes the activity.
+                            if (importDismissed.get()) {
+                                return;
+                            }
 
                             try {
                                 // Without returned intent data there is nothing to fall back on,
@@ -137,6 +150,13 @@
                                     Crashlytics.logException(new Throwable("Imported file resulted in a null bitmap using uri: " + data.getData()));
                                     setResult(RESULT_CANCELED);
                                     finish();
+                                    return;
+                                }
+
+                                // Reading the URI can take a while, so a dismissal in the meantime
+                                // ends the import before any rotation work.
+                                if (importDismissed.get()) {
+                                    camera_bitmap.recycle();
                                     return;
                                 }
 
@@ -215,37 +235,46 @@
                                 return;
                             }
 
+                            // Last stop before the picture is scaled and prepared for hand-off.
+                            if (importDismissed.get()) {
+                                resultBitmap.recycle();
+                                return;
+                            }
+
                             // The unscaled bitmap is recycled right after scaling, so only
                             // scaledBitmap is used from here on.
                             Bitmap scaledBitmap = scaleBitmap(resultBitmap, 400, 400);
                             resultBitmap.recycle();
 
-                            // A signed-in user gets the image posted on the event bus.
+                            // The job or the result is built here so that the main thread is left
+                            // with the hand-off only; exactly one of the two is not null.
+                            final UploadProfileImageJob uploadJob;
+                            final Intent pictureResult;
                             if (CoreApplication.getCurrentUserId() != 0) {
-                                // The upload runs as a background job; the uploaded and cancelled
-                                // events handled below are what close this activity or show the
-                                // failure alert.
-                                MainApplication.eventBus.addJobInBackground(new UploadProfileImageJob(scaledBitmap));
-                                // With a legacy session the activity stays open behind the wait
-                                // dialog until an upload event arrives; otherwise it finishes at
-                                // once.
-                                if (!AccountHelper.isLegacySession()) {
-                                    finish();
-                                }
+                                uploadJob = new UploadProfileImageJob(scaledBitmap);
+                                pictureResult = null;
                             } else {
                                 // A user without an id gets the picture back as the activity
                                 // result, encoded by UploadProfileImageJob.encodeBitmap under the
                                 // RESULT_IMAGE extra.
-                                Intent intent = new Intent();
-                                intent.putExtra("RESULT_IMAGE", UploadProfileImageJob.encodeBitmap(scaledBitmap));
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                                uploadJob = null;
+                                pictureResult = new Intent();
+                                pictureResult.putExtra("RESULT_IMAGE", UploadProfileImageJob.encodeBitmap(scaledBitmap));
+                            }
+
+                            // The dismiss listener runs on the main thread too, so a dismissal
+                            // cannot slip in between the check and the hand-off.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handOffPicture(uploadJob, pictureResult, importDismissed);
+                                }
+                            });
 
                         } catch (RuntimeException e) {
-                            // Runtime failures during scaling or hand-off cancel the activity
-                            // instead of ending the worker thread with an uncaught exception.
+                            // Runtime failures during scaling or while the job or result is built
+                            // cancel the activity instead of ending the worker thread with an
+                            // uncaught exception.
                             setResult(RESULT_CANCELED);
                             finish();
                         }
@@ -258,6 +287,40 @@
             finish();
         }
 
+    }
+
+    /**
+     * Queues the upload of a signed-in user or returns the picture as the activity result. Must
+     * run on the main thread; does nothing once the wait dialog of this import was dismissed.
+     *
+     * @param uploadJob       the upload to queue, or null for a user without an id
+     * @param pictureResult   the activity result to return when there is no upload job
+     * @param importDismissed whether the user has dismissed this import
+     */
+    private void handOffPicture(UploadProfileImageJob uploadJob, Intent pictureResult, AtomicBoolean importDismissed) {
+        if (importDismissed.get()) {
+            return;
+        }
+
+        try {
+            if (uploadJob != null) {
+                // The upload runs as a background job; the uploaded and cancelled events handled
+                // below are what close this activity or show the failure alert.
+                MainApplication.eventBus.addJobInBackground(uploadJob);
+                // With a legacy session the activity stays open behind the wait dialog until an
+                // upload event arrives; otherwise it finishes at once.
+                if (!AccountHelper.isLegacySession()) {
+                    finish();
+                }
+            } else {
+                setResult(RESULT_OK, pictureResult);
+                finish();
+            }
+        } catch (RuntimeException e) {
+            // A failed hand-off cancels the activity instead of crashing the main thread.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
